An event can carry two extra arguments, but a constructor can fill only the first. The second one is always null after construction. Code that needs both has to build the object and then make a separate setter call. The same is true when an existing event is refilled: there is a one-call way to reset the sender and the main argument, but none that also covers the extras.

It should be possible to supply both extra arguments together with the id, sender and main argument in a single construction. Refilling an event should also take one call. All current constructors and setters must keep behaving exactly as they do now.

Today every constructor ends in the four-argument `p_set(int eventAgesId, Object sender, Object eventArges, Object eventArges2)`. That method sets `CustomEventId` and `Sender`, puts the last extra object into `eventOtherArges` and the main argument into `eventArges`. Its own comment says `eventOtherArges2` is not set there. It stays null until `setOtherEventAges2` is called. So the second extra slot, which `getOtherEventAges2` reads, is reachable only through a setter after construction. The class already has a full constructor ladder for everything else, so this slot is the one gap.

The same gap appears when an event is reused. `setEventParameter(Object sender, Object eventAges)` sets the main argument and then the sender, and leaves the id and the extras untouched. Anyone refilling an event with all of its arguments needs two more setter calls afterwards. Those calls are easy to forget, and a stale extra from an earlier use would then survive.

My plan is to add a five-argument constructor that takes an id, a sender, the main argument and two extras. It passes them to a new five-argument `p_set`, which also assigns `eventOtherArges2`. The existing four-argument `p_set` stays, and its body becomes a call to the new one with null as the third extra. Every current constructor therefore keeps its exact result. For the refill case I am adding an overload `setEventParameter(sender, eventAges, otherEventAges, otherEventAges2)`. It sets the main argument, the first extra, the second extra and finally the sender, so the sender is still last as in the existing method. The id keeps its value there too, matching the two-argument form.

I considered also adding a four-Object constructor without an id, mirroring the existing three-Object one. I am leaving it out on purpose. It would sit next to the int-first four-argument constructor. A literal call like `new EventArges(1, "a", "b", "c")` still binds to the int version, because that overload resolves without boxing. A call whose first argument is an `Integer` variable, though, would quietly pick the Object version and treat the number as the sender. Requiring the id in the new constructor avoids that trap. A caller who does not care about the id passes 0, which is what the shorter constructors store anyway.

Some examples show the effect. Take `new EventArges(7, "s", "main", "x", "y")`. Today it does not compile. With the new lines, `getCustomEventId()` gives 7, `getSender()` gives "s", `getEventAges()` gives "main", `getOtherEventAges()` gives "x" and `getOtherEventAges2()` gives "y". Now take `new EventArges("sender", "work")`. Before and after, it yields id 0, sender "sender", main "work", and null for both extras. The four-argument `p_set` now forwards null as the third extra, and that matches the field default.

The new `p_set` only runs from constructors. Writing null into `eventOtherArges2` there therefore never overwrites anything. `m_apiResultState`, `UiDelegateAgent` and `IsUiDelegateCallBack` are untouched by `p_set` both before and after, so the delegate and callback-flag behaviour stays the same. Callers that create `new EventArges()` and later attach a delegate see no difference.

Two comments become wrong and need fixing. The class header says every constructor goes through the four-argument `p_set`; now they all end in the five-argument one. The comment inside `p_set` says `eventOtherArges2` is not set there; the rewritten comment explains where each extra goes, and that constructors with fewer extras leave the rest null. The new constructor and the new `setEventParameter` overload each get a short doc comment in the style of the existing ones.

A test should cover these points. The five-argument constructor must route both extras to the right getters. The shorter constructors must still leave `getOtherEventAges2()` null. The four-argument `setEventParameter` must replace both extras and the sender while keeping an id set earlier through `setEventAgesId`. The integer-literal four-argument call must still store its first argument as the id rather than as the sender.

@@ -1,6 +1,6 @@
 /*
  * Carries one event's id, sender, main argument and extra arguments, plus a network-result flag
- * and the DelegateAgent that delivered it. Every constructor goes through the four-argument p_set,
+ * and the DelegateAgent that delivered it. Every constructor goes through the five-argument p_set,
  * so anything not supplied defaults to id 0 or null. getUI_DelegateAgent hands back the stored
  * agent only when its class is exactly DelegateAgent.
  */
@@ -31,6 +31,14 @@
 		p_set(id, sender, eventArges, eventArges2);
 	}
 	
+	/**
+	 * Fills both extra arguments at once: eventArges2 is read back by getOtherEventAges and
+	 * eventArges3 by getOtherEventAges2.
+	 */
+	public EventArges(int id, Object sender, Object eventArges, Object eventArges2, Object eventArges3) {
+		p_set(id, sender, eventArges, eventArges2, eventArges3);
+	}
+	
 	private Object UiDelegateAgent = null;
 	private void p_set(Object sender, Object eventArges) {
 		p_set(0, sender, eventArges, null);
@@ -39,12 +47,19 @@
 	private void p_set(int eventAgesId, Object sender,
 			Object eventArges, Object eventArges2)
 	{
+		p_set(eventAgesId, sender, eventArges, eventArges2, null);
+	}
+	
+	private void p_set(int eventAgesId, Object sender,
+			Object eventArges, Object eventArges2, Object eventArges3)
+	{
 		this.CustomEventId = eventAgesId;
 		this.Sender = sender;
-		// A constructor's last extra object goes to eventOtherArges, which getOtherEventAges
-		// reads; eventOtherArges2 is not set here and stays null until setOtherEventAges2 is
-		// called.
+		// The first extra object goes to eventOtherArges, which getOtherEventAges reads; the
+		// second goes to eventOtherArges2, which getOtherEventAges2 reads. Constructors that take
+		// fewer extra objects leave the rest null.
 		this.eventOtherArges = eventArges2;
+		this.eventOtherArges2 = eventArges3;
 		this.eventArges = eventArges;
 	}
 	
@@ -142,6 +157,17 @@
 		setSender(sender);
 	}
 	
+	/**
+	 * Sets the main argument, both extra arguments and then the sender in one call; the id keeps
+	 * its value.
+	 */
+	public void setEventParameter(Object sender,Object eventAges,Object otherEventAges,Object otherEventAges2){
+		setEventAges(eventAges);
+		setOtherEventAges(otherEventAges);
+		setOtherEventAges2(otherEventAges2);
+		setSender(sender);
+	}
+	
 	public void setEventAgesId(int customEventId) //事件ID
 	{
 		this.CustomEventId = customEventId;
